The side-menu tests only ever insert active rows for one org, and nothing checks that top-level entries follow SEQUENCE_NO. So three things a real menu setup depends on are never pinned. A row switched off through ACTIVE_FLAG must not appear. Entries must be ordered by their sequence number, not by id or insertion order. Rows stored for another org must not leak into a user's menu. I want the tests to cover these three cases with rows they insert themselves, so that a change to the menu query that breaks any of them fails here.

Each test builds its rows through the `menu` helper, which writes one row into DAL_IDXP_MENU_DETAILS. The helper fixes the role to MM_MENU_TEST, the org to ORG and ACTIVE_FLAG to the literal 'Y'. The tests then call /getSideMenu with a session from `login` and match fragments of the returned HTML. They cover the full-depth case, the empty response without a session, the case of a role that owns no menus, and the special DATA_GOVERNANCE href.

The gaps follow from what the helper can and cannot express. Because ACTIVE_FLAG is always 'Y', no test can insert an inactive row, so filtering on that column is unchecked. Because ORGN_ID is always ORG, no test can place a row under a different org. In the full-depth test the sequence numbers happen to rise with insertion order. Every assertion is a `containsString`, its negation or a match of the empty body, so the order of the entries in the HTML is never checked at all. The menu query probably filters on role, org and active flag and sorts by SEQUENCE_NO. If it lost any of those, every current test would still pass, as long as the role filter held.

To reach these cases the helper has to take the org and the active flag from the caller. I keep the existing five-argument `menu` exactly as it is called today and turn it into a thin delegate. A second overload takes org, id, parent, sequence, href, title and active flag. The AUDIT_ID becomes `org + id` instead of `ORG + id`. That keeps the rule in the javadoc true, that AUDIT_ID joins org and id, and it lets the same id exist under two orgs without a key clash. The bind order in the INSERT has to follow the column list. The active flag goes between HREF and MENU_DESCRIPTION, so the values are org+id, id, parent, org, seq, href, active, title. I thought about adding a separate `UPDATE ... SET ACTIVE_FLAG` after inserting, the way the role test moves a row to MM_MANAGER. It works, but one insert that states the row's full shape reads better than insert-then-patch, so I choose the overload.

For the inactive case, one test inserts an active REPORTS entry at sequence 1 and an inactive HIDDEN entry titled "Hidden Entry" at sequence 2, both under MM_MENU_TEST and ORG. It expects `onclick='showReports()'`, which is the same fragment the full-depth test already relies on for a top-level REPORTS entry. It also expects that "Hidden Entry" does not occur. The active row proves the menu was rendered at all, so the negative check cannot pass just because the response came back empty.

For ordering, `containsString` is not enough. I take the response body as a string through `andReturn().getResponse().getContentAsString()` and compare the `indexOf` of the two titles with `assertTrue` from JUnit Jupiter. That needs one static import and no new classes. The data has to rule out every other order the query might fall back on. I insert ALPHA first with sequence 2 and title "Alpha Entry", then ZETA with sequence 1 and title "Zeta Entry". Insertion order, id order and title order all put Alpha first, and only SEQUENCE_NO puts Zeta first. Today the file has no assertion on order, so a query with no ORDER BY passes. Under the new test, a body containing "Alpha Entry" before "Zeta Entry" fails the second `assertTrue`. A body that misses either title fails the first one, so a missing entry does not show up as index -1 and win the comparison by accident.

For org isolation I add a second constant, OTHER_ORG. The test deletes the rows of both orgs first, because the file's rule is that a test clears what it reads and this test also writes into the second org. It then inserts REPORTS under ORG and a FOREIGN entry titled "Foreign Entry" under OTHER_ORG, with the same role and active flag. It signs in to ORG and expects the Reports fragment but not "Foreign Entry". Since role and flag match, only the org can keep the foreign row out.

The header comment says each inserting test deletes "the org's menu rows". That stays true for ORG, but the org test also clears OTHER_ORG. So I reword the header to mention both orgs and to list the new checks on active flag, sequence order and org. The helper javadoc also gains a line saying the short form writes an active row for ORG.

None of the existing tests changes. Their calls to the five-argument `menu` resolve to the same values they bind today: AUDIT_ID is still ORG + id and the flag is still 'Y'. No assertion is loosened.

One assumption still has to be checked against the controller: that `login` with role MM_MENU_TEST and org ORG reads menus by that org. The full-depth test already depends on this, so the new org test only adds the reverse side of it.

@@ -1,13 +1,15 @@
 /*
- * Inserts side-menu rows for one test org in DAL_IDXP_MENU_DETAILS and checks the HTML that
+ * Inserts side-menu rows for a test org in DAL_IDXP_MENU_DETAILS and checks the HTML that
  * /getSideMenu returns for a signed-in role, for no session and for a role without those menus.
- * Each test that inserts rows deletes the org's menu rows first, so only the rows it adds are
- * read.
+ * It also checks that inactive rows and rows of another org stay hidden and that entries follow
+ * SEQUENCE_NO. Each test that inserts rows deletes the menu rows of every org it writes to first,
+ * so only the rows it adds are read.
  */
 package com.solvirel.mdm.menu;
 
 import static org.hamcrest.Matchers.containsString;
 import static org.hamcrest.Matchers.not;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
 
@@ -20,15 +22,23 @@
 
 	private static final String ORG = "MENU_TEST_ORG";
 
+	private static final String OTHER_ORG = "MENU_TEST_OTHER_ORG";
+
 	/**
 	 * A top-level entry names itself as HIGH_LEVEL_MENU. AUDIT_ID joins org and id, so ids must
-	 * differ within a test, and the role is always MM_MENU_TEST.
+	 * differ within a test, and the role is always MM_MENU_TEST. This form writes an active row
+	 * for ORG.
 	 */
 	private void menu(String id, String parent, int seq, String href, String title) {
+		menu(ORG, id, parent, seq, href, title, "Y");
+	}
+
+	/** As above, but for the given org and with the given ACTIVE_FLAG. */
+	private void menu(String org, String id, String parent, int seq, String href, String title, String active) {
 		jdbc.update("INSERT INTO DAL_IDXP_MENU_DETAILS (AUDIT_ID, MENU_ID, HIGH_LEVEL_MENU, ROLE_ID, ORGN_ID, SEQUENCE_NO,"
 				+ " HREF, ACTIVE_FLAG, MENU_DESCRIPTION, ICON, CREATE_BY, EDIT_BY, CREATE_DATE, EDIT_DATE)"
-				+ " VALUES (?, ?, ?, 'MM_MENU_TEST', ?, ?, ?, 'Y', ?, 'images/icon.svg', 'T', 'T', NOW(), NOW())",
-				ORG + id, id, parent, ORG, seq, href, title);
+				+ " VALUES (?, ?, ?, 'MM_MENU_TEST', ?, ?, ?, ?, ?, 'images/icon.svg', 'T', 'T', NOW(), NOW())",
+				org + id, id, parent, org, seq, href, active, title);
 	}
 
 	@Test
@@ -51,6 +61,32 @@
 				.andExpect(content().string(containsString("<a onclick=\"openL1()\"><span class=\"menuTitle\">Level One")))
 				.andExpect(content().string(containsString("<a href=\"openL4()\"><span class=\"menuTitle\">Level Four")))
 				.andExpect(content().string(containsString("</nav>")));
+	}
+
+	@Test
+	void inactiveMenuIsNotShown() throws Exception {
+		jdbc.update("DELETE FROM DAL_IDXP_MENU_DETAILS WHERE ORGN_ID = ?", ORG);
+		menu("REPORTS", "REPORTS", 1, "showReports()", "Reports");
+		menu(ORG, "HIDDEN", "HIDDEN", 2, "showHidden()", "Hidden Entry", "N");
+
+		mvc.perform(get("/getSideMenu").session(login("menuUser", "MM_MENU_TEST", ORG)))
+				.andExpect(content().string(containsString("onclick='showReports()'")))
+				.andExpect(content().string(not(containsString("Hidden Entry"))));
+	}
+
+	@Test
+	void topLevelMenusFollowTheirSequenceNumber() throws Exception {
+		jdbc.update("DELETE FROM DAL_IDXP_MENU_DETAILS WHERE ORGN_ID = ?", ORG);
+		// Insertion order, ids and titles all put Alpha first, so only SEQUENCE_NO can put Zeta first.
+		menu("ALPHA", "ALPHA", 2, "showAlpha()", "Alpha Entry");
+		menu("ZETA", "ZETA", 1, "showZeta()", "Zeta Entry");
+
+		String html = mvc.perform(get("/getSideMenu").session(login("menuUser", "MM_MENU_TEST", ORG)))
+				.andReturn().getResponse().getContentAsString();
+		int zeta = html.indexOf("Zeta Entry");
+		int alpha = html.indexOf("Alpha Entry");
+		assertTrue(zeta >= 0 && alpha >= 0, "both entries are shown");
+		assertTrue(zeta < alpha, "Zeta Entry (sequence 1) comes before Alpha Entry (sequence 2)");
 	}
 
 	@Test
@@ -81,4 +117,17 @@
 		mvc.perform(get("/getSideMenu").session(login("menuUser", "MM_MENU_TEST", ORG)))
 				.andExpect(content().string(containsString("<a href=\"#\" onclick=\"creationProcess('MATERIAL')\">")));
 	}
+
+	@Test
+	void menusOfAnotherOrgAreNotShown() throws Exception {
+		jdbc.update("DELETE FROM DAL_IDXP_MENU_DETAILS WHERE ORGN_ID = ?", ORG);
+		jdbc.update("DELETE FROM DAL_IDXP_MENU_DETAILS WHERE ORGN_ID = ?", OTHER_ORG);
+		menu("REPORTS", "REPORTS", 1, "showReports()", "Reports");
+		// Same role and an active flag, so only the org can keep this row out of the menu.
+		menu(OTHER_ORG, "FOREIGN", "FOREIGN", 2, "showForeign()", "Foreign Entry", "Y");
+
+		mvc.perform(get("/getSideMenu").session(login("menuUser", "MM_MENU_TEST", ORG)))
+				.andExpect(content().string(containsString("onclick='showReports()'")))
+				.andExpect(content().string(not(containsString("Foreign Entry"))));
+	}
 }
